The Bustling Fungus is only tested while it is worn. Nothing checks that it stops healing once it is taken out of its curio slot. The Ben's Raincoat tests already cover this case for the raincoat, so the gap stands out. A fungus that kept its healing aura after removal would go unnoticed. We want a test that pins down that taking it off stops both the healing and the activation sound.

The current fungus test equips one Bustling Fungus on a still player and lets it activate after 21 ticks. It then checks the heal amounts on the player, a nearby cow, a far cow and a zombie. It also checks that moving the wearer stops further healing. It never removes the item. The raincoat test, by contrast, clears the slot with `TestWorld.curios(player).setStackInSlot(0, ItemStack.EMPTY)` and asserts that the effect is gone afterwards. The fungus probably keeps per-wearer state for its stand-still timer and its visual sync, so stale state outliving the item is a realistic regression to guard against.

I want a separate test rather than more steps appended to the existing one. That test already ends with a moved player and a specific sync history (`List.of(1, 0)`). Removing the item there would muddy what that final assertion means. A fresh world keeps the new scenario small: one player at 10 health, one cow at distance 1 with 5 health, and `player.random` fixed with `TestWorld.rolls(0.0)` exactly as the existing test does.

The activation sound is counted twice already with the long `BurnAndGenesisLoopTest.sounds(w.level, ModSounds.BUSTLING_FUNGUS_ACTIVATE.get())` expression, and the new test needs it twice more. So I'm adding a small `fungusActivations` helper next to `zaps`, which already does the same thing for the tesla coil sound. I'm switching the two existing assertions over to it. Their expected values of 0 and 1 stay exactly as they are, so no check is loosened.

Here is the scenario with its values. After `w.tick(21)` the fungus has activated once, so the sound count is 1. Health should be 11 for the player and 6 for the cow, matching the first heal in the existing test. Then the slot is cleared and the world runs 40 more ticks. That is two full 20-tick intervals, and in the existing test each one is enough to produce a further heal on a still wearer. If the item were still in effect, the player would reach 13, the cow 8, and the sound count 3. With the item removed, everything should stay at 11, 6 and 1.

One edge case matters: health must not creep up from some other source during those 40 ticks. The existing test shows that a moved player stays at 12 across 20 ticks, so the test world probably has no natural regeneration. A steady 11 therefore really reflects the fungus being inactive. The cow is included so the test also catches an aura that keeps healing allies after the wearer's item is gone, not just self-healing.

@@ -31,6 +31,10 @@
 
     static long zaps(TestWorld w) {
         return BurnAndGenesisLoopTest.sounds(w.level, ModSounds.TESLA_COIL_ZAP.get());
+    }
+
+    static long fungusActivations(TestWorld w) {
+        return BurnAndGenesisLoopTest.sounds(w.level, ModSounds.BUSTLING_FUNGUS_ACTIVATE.get());
     }
 
     @Test
@@ -85,9 +89,9 @@
 
         w.tick(20);
         assertEquals(10, player.getHealth());
-        assertEquals(0, BurnAndGenesisLoopTest.sounds(w.level, ModSounds.BUSTLING_FUNGUS_ACTIVATE.get()));
+        assertEquals(0, fungusActivations(w));
         w.tick(1);
-        assertEquals(1, BurnAndGenesisLoopTest.sounds(w.level, ModSounds.BUSTLING_FUNGUS_ACTIVATE.get()));
+        assertEquals(1, fungusActivations(w));
         assertEquals(List.of(11f, 6f, 5f, 5f), List.of(player.getHealth(), cow.getHealth(), farCow.getHealth(), zombie.getHealth()));
         assertTrue(NetworkRegistry.SENT.subList(sent, NetworkRegistry.SENT.size()).stream()
                 .anyMatch(s -> s.target() == player && s.payload() instanceof BustlingFungusCrossPayload));
@@ -98,6 +102,26 @@
         w.tick(20);
         assertEquals(12, player.getHealth());
         assertEquals(List.of(1, 0), BurnAndGenesisLoopTest.syncs(w.level, player, ModAttachments.BUSTLING_FUNGUS_VISUAL.get()));
+    }
+
+    @Test
+    void bustlingFungusStopsHealingOnceTakenOff() {
+        TestWorld w = new TestWorld();
+        ServerPlayer player = w.player("p");
+        TestWorld.equip(player, ModItems.BUSTLING_FUNGUS.get(), 1);
+        player.random = TestWorld.rolls(0.0);
+        player.setHealth(10);
+        Mob cow = w.spawn(EntityType.COW, 1, 0, 0);
+        cow.setHealth(5);
+
+        w.tick(21);
+        assertEquals(1, fungusActivations(w));
+        assertEquals(List.of(11f, 6f), List.of(player.getHealth(), cow.getHealth()));
+
+        TestWorld.curios(player).setStackInSlot(0, ItemStack.EMPTY);
+        w.tick(40);
+        assertEquals(1, fungusActivations(w));
+        assertEquals(List.of(11f, 6f), List.of(player.getHealth(), cow.getHealth()));
     }
 
     @Test
